A link to the player always opens a new player page, even when one is already open. Following several such links stacks player pages that Back then has to go through one at a time.

When a player page is already open, a player link should go back to it, closing any pages above it, and play what the link asks for there. A player link that carries no arguments should only bring that page forward and leave its content alone. Links to other pages, tab host links, and player links with no player page open should work as they do now.

`handleNewIntent` turns an intent's route into a page through `Router.instance.createFragment(uri)`, builds a `ChildFragmentOpener` with `true` as its second argument, and calls `task.performOpen()` from a posted `Runnable`. Nothing on that path asks whether the holder already has a page of that kind. For the player this is awkward, because one player screen is enough for whatever is playing, while each link puts another `AudioPlayFragment` on the stack.

Take a stack of tab host, player and one more page, so `backStackEntryCount` is 3, and a player link whose arguments name another audio. Today `performOpen()` runs unconditionally, the new player becomes the fourth page, and Back leads through the middle page to the stale player. With the new check, the one page above the existing player is popped, the count becomes 2, and that player receives the link's arguments. Back then goes straight to the tab host.

The second example is the same link arriving while the player is already on top of the tab host. Now the count goes from 2 to 3, with two players in a row. Afterwards it stays at 2: `popPagesAbove(player)` finds that `topChildFragment` is the player and pops nothing, so only the arguments are handed over.

I limit this to the player and do not reuse any page of a matching class. Two links to the same kind of page can mean two different things, such as two separate detail pages, and a user may want both in the stack. The player is also the page for which the existing comment says that a link's audio id is played only from a new bundle, so it already has a way to take new content while it is open. That makes `onNewBundle` the natural entry point for reuse.

Putting the rule into `startChildForResult` would be wrong. That function also serves direct opens with their own request code, and those callers expect the page they pass to be the one that opens. The decision belongs in `handleNewIntent`, where it is known that the page comes from a link.

The check has to sit inside the posted `Runnable`, not before it. Work queued earlier may still change the stack, so a decision made when the intent arrives could rest on pages that are about to go. `returnToOpenPlayer` also calls `executePendingTransactions()` before it looks, and `openPlayerPage` skips a fragment that is being removed. Two player links arriving almost together may still both find no player, because the opening itself is probably queued too; I accept that, since the result is then the same as today.

Closing the pages above the player is a real trade-off, since whatever the user had open there goes away. Moving the player over them instead would upset the order that Back relies on. Tab host links already close every page above the first one, so the holder has a precedent for a link that returns to an open page. I share that loop as `popPagesAbove`: with `null` it pops while `backStackEntryCount > 1`, exactly the condition the tab host branch has now, and with a page it also stops once that page is on top.

Popping with `popBackStackImmediate()` is not allowed once the fragment manager has saved its state, and a posted `Runnable` can run late enough for that. In that case `returnToOpenPlayer` returns false before it touches anything, and the link opens a page through `performOpen()` as it does today. A second player in that rare moment is better than an exception.

Arguments need some care as well. When the link has some, I set them on the page and also pass them to `onNewBundle`, so the fragment's stored arguments match what it was last asked to show; the tab host branch assigns `arguments` to an open page in the same way. When the bundle is null or empty, overwriting the page's arguments would only lose information, so the player is brought forward and keeps what it has. Whether the router gives such a link a null or an empty bundle does not matter, because both are covered.

No caller has to change. `MainActivity` hands later intents to `handleNewIntent`, whose signature stays as it is, and the new helpers are private. The class comment and the comment on `handleNewIntent` should state the new rule, since both describe what a link does.

Tests should pin down the stack size and the identity of the page. With a player under another page, a player link should leave the same `AudioPlayFragment` instance on top, with the new arguments and `backStackEntryCount` at 2. With the player already on top, the count should not move. A link without arguments should leave the page's arguments untouched. With no player open, the link should still add one page, and a link to another kind of page should still open on top of an open player.

@@ -19,7 +19,8 @@
  * The main activity's page holder (ContentFragmentFactory, argument "intent" = the launch intent).
  * Its first child is the tab host (/view/tabHost); the page of a route (<scheme>://main/view/...,
  * router.Router) opens on top of the pages it holds, from the launch intent or a later one
- * (handleNewIntent). Back pops its pages; when the last one goes, the activity ends.
+ * (handleNewIntent). A link to the player goes back to the player page that is open already, if there
+ * is one, instead of opening a second. Back pops its pages; when the last one goes, the activity ends.
  */
 class ContentFragment : BaseFragment() {
 
@@ -28,6 +29,12 @@
     /** The page on top of this holder's pages, null before the first one is loaded. */
     val topChildFragment: BaseFragment?
         get() = getTopFragment() as? BaseFragment
+
+    /** The player page nearest to the top of this holder's pages, null when none is open. */
+    private val openPlayerPage: AudioPlayFragment?
+        get() = childFragmentManager.fragments
+                .filterIsInstance<AudioPlayFragment>()
+                .lastOrNull { !it.isRemoving }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return FrameLayout(inflater.context).apply { id = R.id.content_container }
@@ -47,18 +54,24 @@
         arguments?.getParcelable<Intent>("intent")?.let { handleNewIntent(it) }
     }
 
-    /** Opens the page of the intent's route; the tab host's own route gives it the new arguments. */
+    /**
+     * Opens the page of the intent's route; the tab host's own route gives it the new arguments.
+     * The player's route does the same with a player page that is open: the pages above it close, and
+     * it gets the link's arguments.
+     */
     fun handleNewIntent(intent: Intent) {
         val uri = intent.data ?: return
         Logger.i(TAG, "handleNewIntent: $uri")
         if (uri.path.isNullOrEmpty() || uri.path == TAB_HOST) {
-            while (childFragmentManager.backStackEntryCount > 1) childFragmentManager.popBackStackImmediate()
+            popPagesAbove(null)
             topChildFragment?.arguments = Router.instance.createFragment(uri)?.arguments
             return
         }
         val target = Router.instance.createFragment(uri) ?: return
         val task = ChildFragmentOpener(this, true, target.arguments, target)
         supportDelegate.post(Runnable {
+            // Looked up only here: what was queued before this link may still change the pages.
+            if (target is AudioPlayFragment && returnToOpenPlayer(target.arguments)) return@Runnable
             task.performOpen()
             // The player page plays a link's audio id only from a new bundle: once open, it gets the
             // link's arguments as Fragmentation delivers one.
@@ -67,6 +80,33 @@
                 target.onNewBundle(target.arguments)
             })
         })
+    }
+
+    /**
+     * Goes back to the player page that is open and gives it the link's arguments. A link without
+     * arguments only shows the page, which then keeps the ones it has.
+     * False, with the pages left as they are, when no player page is open or the state is saved
+     * already and nothing can be popped.
+     */
+    private fun returnToOpenPlayer(linkArguments: Bundle?): Boolean {
+        if (childFragmentManager.isStateSaved) return false
+        childFragmentManager.executePendingTransactions()
+        val player = openPlayerPage ?: return false
+        Logger.i(TAG, "back to the open player with ${linkArguments?.keySet()}")
+        popPagesAbove(player)
+        if (linkArguments != null && !linkArguments.isEmpty()) {
+            player.arguments = linkArguments
+            player.onNewBundle(linkArguments)
+        }
+        return true
+    }
+
+    /** Closes the pages above page, or all above this holder's first page when page is null. */
+    private fun popPagesAbove(page: BaseFragment?) {
+        while (childFragmentManager.backStackEntryCount > 1) {
+            if (page != null && topChildFragment === page) return
+            childFragmentManager.popBackStackImmediate()
+        }
     }
 
     /** A page opens from the one on top when the stack is kept and there is one. */
